The row handler quietly loses or garbles data when the XML does not have the flat shape it expects. A ROW opened inside another row drops the outer row's values. A child element that holds elements of its own is stored as an empty string. Parsing such input should fail with a message that names the row and the offending element, instead of returning wrong rows that look valid.

Today startElement creates a new Hashtable for every ROW tag, even when a row is already open, and it treats every other element the same way, whatever it is nested in. Take a nested case such as `<ROW><a>1</a><ROW><b>2</b></ROW><c>3</c></ROW>`. The inner ROW replaces `dictionary`, so `a` is lost. The inner end tag adds {b=2} and sets `dictionary` to null, so `c` and the outer end tag are then ignored. The caller gets one row, {b=2}, with no hint that anything went wrong. A child with element content fails in a similar way. For `<ROW><a><b>x</b></a></ROW>`, `b` is stored as "x", the buffer is cleared, and `a` is then stored as "". Both are structural mistakes that the handler cannot turn into flat rows.

I want the handler to reject these shapes as soon as it sees them. Throwing SAXException from startElement is the natural route: the method already declares it, and the parser reports it like any other parse failure. Patching things up is not an option here. Keeping the outer row or joining nested text would invent a meaning for the data. Ignoring the extra elements in silence is what happens today. The messages give the 1-based row number, taken as `dXML.size() + 1` because the open row has not been added yet. They also give the element names, so someone fixing the feed can find the spot.

A nested ROW is easy to catch because `dictionary != null` already means a row is open. A child inside a child needs one more piece of state. I plan a field `openChild` that holds the name of the child whose end tag has not come yet. Within a row, a non-ROW start tag either sets it or, when it is already set, causes the error. endElement clears it next to the `put`, so the next sibling starts clean. A ROW nested inside a child is caught by the nested-row check first, which is fine. Elements outside any row are still ignored, as the existing comment says. Repeated child names still keep the last value, because that path does not change.

For a caller, the change is that input which used to come back as partial rows now ends in a SAXException. saxXML probably passes parse exceptions on or already handles them around its parse call, so that has to be checked there. Well-formed flat feeds give the same rows as before. The nested example above now stops with "ROW element found inside row 1; rows cannot be nested and every ROW must be closed before the next one starts". The child example stops with "Element <b> found inside <a> in row 1; row values must be plain text".

A test should parse a flat two-row document and check that the result is unchanged. It should then check that each of the two malformed documents throws, with the row number in the message. A third test should check that sibling children after a closed child are still accepted, which proves that `openChild` is reset.

@@ -19,6 +19,8 @@
 	private StringBuilder sbItem = new StringBuilder();
 	private ArrayList<Dictionary<String, String>> dXML = new ArrayList<Dictionary<String, String>>();
 	private Dictionary<String, String> dictionary;
+	// Name of the child element currently open inside a row, or null between children.
+	private String openChild;
 	private Bitmap image;
 	private Enumeration Keys_;
 	
@@ -38,7 +40,19 @@
         // A new row starts at each ROW tag. Outside a ROW, dictionary is null, so text and end
         // tags are ignored.
         if(localName.equals("ROW")){
+        	// A ROW while another row is still open would throw away the open row's values.
+        	if(dictionary != null){
+        		throw new SAXException("ROW element found inside row " + (dXML.size() + 1)
+        			+ "; rows cannot be nested and every ROW must be closed before the next one starts");
+        	}
         	dictionary = new Hashtable<String, String>();
+        }else if(dictionary != null){
+        	// A row maps each child name to plain text, so a child may not hold elements of its own.
+        	if(openChild != null){
+        		throw new SAXException("Element <" + localName + "> found inside <" + openChild
+        			+ "> in row " + (dXML.size() + 1) + "; row values must be plain text");
+        	}
+        	openChild = localName;
         }
         // Whitespace between elements is dropped, so each value holds only its element's text.
         sbItem.setLength(0);
@@ -58,6 +72,7 @@
         	// name in the same row keeps only the last value.
         	if(!(localName.equals("ROW"))){
         		dictionary.put(localName, sbItem.toString());
+        		openChild = null;
         	}else{
         		dXML.add(dictionary);
         		dictionary = null;
